The category screen often shows something that doesn't match what was loaded. If the first request fails, a toast passes and the screen stays blank with no way to reload. If a refresh is rejected by the server, the "no information" panel comes up although a list is already loaded. After an offline start, a successful pull leaves the network panel up. A loaded list should stay through any later failure, with a toast saying what happened. A screen without a list should show exactly one fitting panel, and should try again by itself when the user returns to it after a connection problem.

The screen has two panels, llNoDataParent and llNetWorkParent, and each is switched by whichever method happens to care about it. parseList touches only the empty panel, requestSort touches only the network panel, and onFailure2 touches neither. Nothing decides what the screen as a whole should show, so the combinations that come out are accidental.

The first bad case is a failed first load with a connection present. requestSort(false) finds the network available and sets llNetWorkParent to GONE, then the request fails. onFailure2 shows the network_is_error toast, completes a refresh if one is running, and stops there. With adapter still null there is no list, and no panel has been raised, so once the toast fades the user looks at an empty area. The reload control probably sits inside the network panel, which has just been hidden.

The second is a refresh that the server answers with a status other than "200". The else branch in parseList raises llNoDataParent without asking whether a list exists. A user who was reading the categories a second ago is told there is none, although the controller still holds the earlier data. The panel goes away only with the next good reply.

The third is an offline start followed by a pull. requestSort(false) raises llNetWorkParent and returns. If the user then connects and pulls, requestSort(true) skips the whole block that could lower that panel, and the success branch in parseList lowers only llNoDataParent. The list gets built while the network panel is still up.

All three come from the same gap, so I want one notion of what the screen shows rather than three local repairs. Four states cover it: loading, content, empty and no network. A single method, showState, records the state and sets both panels from it, which makes it impossible for both to be up at once or for one to be forgotten. I use plain int constants, since the states are private to this screen and nothing outside needs a type for them.

The second rule is that a loaded list wins. Adding an adapter check at each place that reports a problem would work, but it would leave the decision scattered over several methods, as it is now. Instead showUnlessLoaded takes the state wanted for a screen without a list and falls back to content when adapter is not null. The adapter field is already the file's own sign that a first data set has arrived, because the controller is created on the first good reply and kept afterwards, so I need no separate flag.

Take a first load that is sent with a connection and then fails. Under the present lines llNetWorkParent ends as GONE, and only the toast tells the user anything. Under the new ones requestSort moves to the loading state, which lowers both panels, and onFailure2 then shows the same toast and asks for the no-network state. Since adapter is null, llNetWorkParent becomes VISIBLE and llNoDataParent stays GONE.

Now take a list that is already loaded and a pull answered with status "500" and info "busy". Today the toast says "busy" and llNoDataParent turns from GONE to VISIBLE. With the new lines the toast still says "busy", but showUnlessLoaded sees a non-null adapter and chooses content, so both panels are GONE and the earlier categories remain. With the same reply and no list, the empty panel comes up as it does today.

A reply that cannot be parsed needs a little more care. At present a null entity gives no toast, and the empty panel alone carries the message. Once the list is allowed to stay, that case would end a pull with no feedback whatsoever. So when the entity is null and a list exists, I show the no_classified_information text as a toast. Without a list the panel does the talking and no extra toast is needed.

For recovery I use onRestart. Someone who sees the network panel will often leave for the system settings, switch the connection on and come back, and today nothing happens until they act on the screen. With the state recorded, onRestart can call requestSort(false) only when the screen is in the no-network state. onResume would also run right after onCreate, which already sends the first request, whereas onRestart runs only when a stopped activity comes back. If the device is still offline, the check in requestSort puts the same panel up again and sends nothing. A connection switched on from the notification shade probably does not stop the activity, so the reload control keeps its purpose.

Overlapping requests deserve a thought, because a pull can start while another request is pending. If the pull succeeds first and the older one then fails, the list stays, since adapter is set by then. If the failure comes first, the network panel appears and the later success replaces it with content. Either order ends with the list on screen. A return to the screen while a pull is running over the network panel can send a second request, and its reply is handled in the same way, so I don't add bookkeeping for it.

Completing a running refresh is written out three times at present, once in each outcome. I pull it into finishRefresh, so parseList can call it once after both branches and onFailure2 once after the state is set. The check on isRefreshing stays, so replies that arrive while no pull is running still do not call refreshComplete on the pull widget.

One thing I deliberately leave alone is a "200" reply whose data holds no categories. The present code hands getData() to the controller without looking inside it, and judging emptiness would depend on the shape of that data, which I would have to check first. Such a reply counts as content, and no panel is raised for it, just as now. Callers are unaffected too: the shopping tab fragment opens this screen with a plain Intent carrying only the class, and nothing about that changes.

Tests should pin down the panel visibilities after each sequence: failed first load, offline start then successful pull, rejected first load, rejected refresh over a list, and failed refresh over a list. In the last two both panels must be GONE and a toast must have been shown, and the unparsable reply over a list belongs beside them. For onRestart, one case should start from the no-network state with a connection and expect one request, and another should start from a loaded list and expect none. A pull that ends in any of these outcomes should also leave isRefreshing false.

@@ -3,7 +3,10 @@
  * button for offline starts. onCreate sets up the title and layout manager, sends the first
  * request and then installs the pull handler. Replies reach parseList through onSuccess2, which
  * builds the list controller on the first success and afterwards only hands it new data.
- * onFailure2 leaves the current list in place.
+ * What the screen shows is kept as one state, and showState sets both panels from it. Once a list
+ * has been loaded it stays on screen; failed or rejected replies are then reported by a toast
+ * only. Without a list they bring up the network panel or the empty panel. Coming back to the
+ * screen while the network panel is shown sends the request again.
  */
 package com.zalvifen.app.shopping;
 
@@ -42,6 +45,15 @@
  */
 public class TescoSortActivity extends BaseActivity implements RequestListener {
 
+	/** The first list is on its way; neither panel is shown. */
+	private static final int STATE_LOADING = 0;
+	/** A list has been loaded; neither panel is shown. */
+	private static final int STATE_CONTENT = 1;
+	/** There is no list because the server sent none; the empty panel is shown. */
+	private static final int STATE_EMPTY = 2;
+	/** There is no list because the request failed or was not sent; the network panel is shown. */
+	private static final int STATE_NO_NETWORK = 3;
+
 	@Bind(R.id.tv_reload)
 	TextView tvReload;
 	@Bind(R.id.recycler_view)
@@ -57,6 +69,8 @@
 	private Activity activity;
 	private RequestManager httpHelper;
 	private BigSortController adapter;
+	/** One of the STATE_ constants; changed by showState only. */
+	private int screenState = STATE_LOADING;
 
 	/**
 	 * Sets up the title, back button, reload click, empty-list message and a vertical
@@ -74,12 +88,9 @@
 	private void parseList(String result) {
 		SortParseEntity sortParseEntity = JsonUtils.parseObject(result,
 				SortParseEntity.class);
-		// A null parse result or any status other than "200" shows the empty panel along with the
-		// server's info text.
+		// A null parse result or any status other than "200" is a rejected reply. It shows the
+		// empty panel only while no list has been loaded.
 		if (sortParseEntity != null && sortParseEntity.getStatus().equals("200")) {// 数据正常
-			if (llNoDataParent.getVisibility() == View.VISIBLE) {
-				llNoDataParent.setVisibility(View.GONE);
-			}
 			// The controller is created once, from the first data set and the recycler view; later
 			// replies only pass it the new data.
 			if (adapter == null) {
@@ -87,36 +98,32 @@
 			} else {
 				adapter.updateData(sortParseEntity.getData());
 			}
-			if (myPtrPutoReferesh.isRefreshing()) {
-                myPtrPutoReferesh.refreshComplete();
-            }
-
+			showState(STATE_CONTENT);
 		} else {// 错误
 			if (sortParseEntity != null) {
 				ToastUtils.showToastText(activity,
 						"" + sortParseEntity.getInfo());
-			}
-			if (llNoDataParent.getVisibility() == View.GONE) {
-				llNoDataParent.setVisibility(View.VISIBLE);
-			}
-			if (myPtrPutoReferesh.isRefreshing()) {
-				myPtrPutoReferesh.refreshComplete();
-			}
-		}
+			} else if (adapter != null) {
+				// The list stays, so the empty panel cannot give this message.
+				ToastUtils.showToast(activity, R.string.no_classified_information);
+			}
+			showUnlessLoaded(STATE_EMPTY);
+		}
+		finishRefresh();
 	}
 
 	private void requestSort(boolean isPullRefresh) {
-		// Only the first load and the reload button check the network here, and when offline they
-		// show the network panel and send nothing. Pull-to-refresh skips this check and shows no
-		// dialog, since showDialog is passed as !isPullRefresh.
+		// The first load, the reload button and onRestart check the network here, and when offline
+		// they show the network panel and send nothing. Pull-to-refresh skips this check, keeps
+		// the current state until the reply arrives and shows no dialog, since showDialog is
+		// passed as !isPullRefresh.
 		if (!isPullRefresh) {
 			if (!NetworkUtils
 					.isNetworkAvailable(activity)) {
-				llNetWorkParent.setVisibility(View.VISIBLE);
+				showUnlessLoaded(STATE_NO_NETWORK);
 				return;
-			} else {
-				llNetWorkParent.setVisibility(View.GONE);
-			}
+			}
+			showUnlessLoaded(STATE_LOADING);
 		}
 		// A new manager is made for each request and kept in httpHelper so onDestroy can release
 		// it.
@@ -128,6 +135,39 @@
 		httpHelper.postRequest(requestInfo);
 	}
 
+	/**
+	 * Records the state and sets both panels from it, so that at most one of them is shown.
+	 */
+	private void showState(int state) {
+		screenState = state;
+		llNoDataParent.setVisibility(state == STATE_EMPTY
+				? View.VISIBLE : View.GONE);
+		llNetWorkParent.setVisibility(state == STATE_NO_NETWORK
+				? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Shows the given state while there is no list yet. A list that has been loaded stays on
+	 * screen whatever happens to later requests.
+	 */
+	private void showUnlessLoaded(int state) {
+		// The controller exists from the first good reply on.
+		if (adapter == null) {
+			showState(state);
+		} else {
+			showState(STATE_CONTENT);
+		}
+	}
+
+	/**
+	 * Completes a running pull-to-refresh; does nothing for the other requests.
+	 */
+	private void finishRefresh() {
+		if (myPtrPutoReferesh.isRefreshing()) {
+			myPtrPutoReferesh.refreshComplete();
+		}
+	}
+
 	private void initRightTextView() {
 		myPtrPutoReferesh.setPtrHandler(new NetworkAwarePtrHandler(activity) {
 			@Override
@@ -139,11 +179,11 @@
 
 	@Override
 	public void onFailure2(RequestInfo requestInfo, String result) {
-		// Every failure is reported by a toast; a running refresh is completed.
+		// Every failure is reported by a toast; a running refresh is completed. Without a list the
+		// network panel comes up as well, so the screen is not left blank.
 		ToastUtils.showToast(activity, R.string.network_is_error);
-		if (myPtrPutoReferesh.isRefreshing()) {
-			myPtrPutoReferesh.refreshComplete();
-		}
+		showUnlessLoaded(STATE_NO_NETWORK);
+		finishRefresh();
 	}
 
 	@Override
@@ -178,6 +218,16 @@
 	}
 
 	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// The user may have switched the connection on in the meantime. If not, requestSort shows
+		// the network panel again and sends nothing.
+		if (screenState == STATE_NO_NETWORK) {
+			requestSort(false);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		if (httpHelper != null) {
